The auto-zoom settings Activity contains more structure than it needs. Its `onCreate` override does nothing beyond calling the base class. Its UI content is spread over two private composables that each have one call site, so a reader has to follow two hops to learn that the screen is a theme around a portrait or landscape layout. The options-item handler uses a `when` with a single branch. Simplify these parts so that the code states directly what it does. Which screen appears, the theming and the behaviour of the home item must all stay exactly as they are.

The code does three simple things, and each of them takes more structure than the job needs. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`. The lambda given to `setContent` calls `buildContent`, which opens `MaterialTheme` and calls `buildInnerContent`, which finally chooses between `AutoZoomScreen` and `AutoZoomScreenLand`. `onOptionsItemSelected` has a `when` on `item.itemId` whose only branch is `android.R.id.home`. None of this is wrong at run time; the cost falls on whoever reads the class.

The `onCreate` override is the clearest case. Its body is a single call to the inherited method with the same argument, so without the override the framework's call reaches that inherited method directly. A reader who sees an `onCreate` in an Activity expects setup to happen there, but here the content is attached in `setLayout`. Removing the empty step makes `setLayout` the obvious place to look. The `Bundle` import has to stay, because `parseArgs` probably still takes a `Bundle?`, and I will check that before touching the imports.

For the composition, I want the theme and the orientation choice to sit directly in the `setContent` lambda. The two private composables take no parameters and hide nothing that deserves a name: one is just the theme wrapper, the other is a five-line choice. I could keep `buildContent` and fold only the inner function into it, but the lambda would then still consist of one call to a function used nowhere else. Inlining both lets `setLayout` show the lookup of the `ComposeView`, the theme and the two screens in one place. The lambda passed to `setContent` is itself composable, so it may call `MaterialTheme` and both screens without any annotation of its own.

The order of evaluation matters here, and it is preserved. `isPortrait()` is still called inside the content of `MaterialTheme`, during composition, and `viewModel` is still first read when the chosen screen is called. I deliberately do not read either of them in `setLayout` before `setContent`, because that would move the work from composition to layout setup. If `isPortrait()` returns true, the present code goes through both helpers and calls `AutoZoomScreen(viewModel)`; the new code makes the same call inside the same theme. If it returns false, both versions call `AutoZoomScreenLand(viewModel)`.

One effect of flattening deserves a thought. Compose identifies remembered state by position in the call structure, and two function calls disappear from that structure. Each new composition is built from scratch, so this has no effect while the app runs, and state saved through a recreation is written and read by the same code. I see no reason to keep the helpers for that.

In `onOptionsItemSelected`, a `when` with one branch and no `else` suggests a menu with several entries, yet only the home item is handled. A plain `if` on `item.itemId == android.R.id.home` says the same thing with one level of nesting less. With an item whose id is `android.R.id.home`, both versions call `finish()` and return true. With any other id, for example 42, neither version finishes the Activity, and both return whatever `super.onOptionsItemSelected(item)` returns. I considered a single boolean expression, but the early return keeps the handled case and the fallback clearly apart.

Once the two private functions are gone, nothing in the class should need the `@Composable` annotation any more, so its import goes as well. The comment above the `findViewById` call remains true: the layout must still contain a `ComposeView` with the id `composeView`, and `setContent` is still called on the result without a null check. Since the removed functions are private, no code outside the class can be calling them.

No caller should notice a difference, so tests should pin down the present behaviour rather than anything new. An instrumented test could start the Activity in each orientation and check that the matching screen appears. A second one could select the home item and assert that the Activity is finishing, then pass an item with an unrelated id and assert that it is not. Those checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -55,41 +54,25 @@
     override fun setupContent() {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun setLayout(layoutResId: Int) {
         super.setLayout(layoutResId)
         // Requires the layout to contain a ComposeView with id composeView, because setContent is
         // called on the lookup result without a null check.
         findViewById<ComposeView>(R.id.composeView).setContent {
-            buildContent()
-        }
-    }
-
-    @Composable
-    private fun buildContent() {
-        MaterialTheme {
-            buildInnerContent()
-        }
-    }
-
-    @Composable
-    private fun buildInnerContent() {
-        if (isPortrait()) {
-            AutoZoomScreen(viewModel)
-        } else {
-            AutoZoomScreenLand(viewModel)
+            MaterialTheme {
+                if (isPortrait()) {
+                    AutoZoomScreen(viewModel)
+                } else {
+                    AutoZoomScreenLand(viewModel)
+                }
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
